DependencyProperty can leave a listener on the main thread holding an outdated value. A change made on a background thread waits in the main queue, and if the main thread sets a newer value meanwhile, listeners hear the newer value first and the old one last. The same happens when a listener sets the property while it is being notified, and when an observer is bound from a background thread. Once a newer value has been delivered on the main thread, no older one may follow it there. Background changes that arrive in order should still all be delivered.

The property tells its listeners in two ways. When a change happens on the main thread, binders and observers are called on the spot. When it happens elsewhere, the call is wrapped in a Runnable and posted to MAIN, with the value captured at that moment. Nothing relates the two paths, so a direct call can overtake a post that is already waiting, and the post still carries its old value when it finally runs.

Take a property holding 0 with one observer. A background thread calls set(1), which stores 1 and posts the notification. Before that post runs, code on the main thread calls set(2), which stores 2 and calls the observer directly. The observer hears 2, then the post runs and it hears 1. The property holds 2, the observer shows 1, and nothing corrects it until the next change. With the new lines the changes are numbered 1 and 2. The direct call records 2 as the newest delivered, and the waiting post finds 1 below 2 and does nothing.

The second form needs no background thread. Observers A and B are subscribed, and set(1) runs on the main thread. A reacts to 1 by calling set(2). That nested call tells A and B about 2, and then the outer loop resumes and hands 1 to B. Today B hears 2 and then 1. The check therefore has to happen before every single call, not once before the loop. In the new loop the outer pass asks again before B, sees that 2 has already gone out, and stops. Binders go through the same question one by one in deliver, because a binder can set the property just as well.

The third form is bind called with an observer off the main thread. It subscribes, reads the value and posts the first delivery. If the main thread changes the property before that post runs, the already subscribed observer hears the new value and then its own outdated first value. User-info modules in this program bind observers to a shared property, so a wrong last value there would probably be visible to the user.

One tempting fix is to have each post read mValue when it runs, rather than use the captured value. That removes the stale ending, but two background changes in a row would deliver the second value twice and the first never. Dropping every post whose number is no longer the latest has a similar cost: a background set(1) followed by set(2) would lose 1 even though nothing overtook it. I compare against what has already been delivered instead. There, 1 is delivered, then 2, exactly as now, and only a value that really has been overtaken is skipped.

The number has to match the order in which values are stored. If two threads store and take numbers separately, the older value can end up with the higher number, and the check would then protect the wrong one. So set makes the needNotify decision, the store and the numbering under one lock, and bind and reNotify read the value and its number together under the same lock. No listener is called while the lock is held, so a listener that sets or binds cannot deadlock on it. A small side effect is that two threads racing to set the same new value now produce one notification where the unlocked check could let both through.

The record of the newest delivered change is read and written only on the main thread, so it needs no lock. One record for the whole property is enough. If a newer change has been recorded, its own notification is either done or still on its way to everyone who was bound or subscribed when it went out, so skipping an older value does not leave them behind. The comparison is strictly less than, which lets all listeners of one change through.

That strict comparison also matters for reNotify, which hands out the current value again whether it changed or not. Modules call it on purpose, for example on a recommendation list, and it must keep reaching everyone. I give it the current number without raising it, so it passes the check as long as no newer change has been delivered. If it is called off the main thread and a newer value overtakes it, the repeat is dropped, which is right because listeners already have something fresher.

On the main thread notifyAll records the change before it looks at anyone, even if the observer list is empty. Otherwise an older post could survive a main-thread change made while nobody was subscribed, and reach an observer that subscribes just before the post runs. The direct path of bind records its number too. If background changes 1 and 2 are both still queued, a main-thread bind gives the new observer 2, and the queued 1 is then skipped for everyone, with 2 following. That is one case where existing listeners miss an intermediate value they get today, and it follows from the rule.

Binders with mOnCurrentThread set keep running on whichever thread makes the change. Off the main thread I call them as before, with no ordering check, since the delivered record does not belong to those threads. On the main thread they take part in the check like any other binder, which covers the nested case for them as well. I also leave alone that an observer unsubscribed while its first value is waiting can still be called; that is a question of membership, not of order.

The public methods keep their signatures, so callers that set, bind or reNotify need no change. The entity's notifyBinders takes one more argument. It is package-private, so it still has to be checked that nothing else in the package calls it; probably nothing does, because notifying is the property's own business.

A test should pin four things with a controlled main looper. A background set(1) overtaken by a main-thread set(2) ends with 2 as the last value, for a binder and for an observer. An observer that sets 2 on hearing 1 leaves the next observer with only 2. An off-main bind overtaken by a main-thread change delivers the newer value and nothing after it. And background set(1) then set(2), with nothing in between, still delivers 1 and then 2.

@@ -66,7 +66,7 @@
             }
         }
 
-        void notifyBinders(T value) {
+        void notifyBinders(T value, long version) {
             List<Map.Entry<Object, ViewBinder<Object, T>>> entries;
             synchronized (mBinders) {
                 // Copied under the lock so binders run without it and may bind or unbind while
@@ -74,15 +74,23 @@
                 entries = new ArrayList<>(mBinders.entrySet());
             }
             for (Map.Entry<Object, ViewBinder<Object, T>> e : entries) {
-                deliver(e.getKey(), e.getValue(), value);
-            }
-        }
-
-        private void deliver(final Object view, final ViewBinder<Object, T> binder, final T value) {
+                deliver(e.getKey(), e.getValue(), value, version);
+            }
+        }
+
+        private void deliver(final Object view, final ViewBinder<Object, T> binder, final T value,
+                final long version) {
             if (view == null) {
                 return;
             }
-            if (binder.mOnCurrentThread || Looper.myLooper() == Looper.getMainLooper()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Asked for each binder, because one called before may have set a newer value.
+                if (mProperty.beginDelivery(version)) {
+                    binder.bindView(view, value);
+                }
+                return;
+            }
+            if (binder.mOnCurrentThread) {
                 binder.bindView(view, value);
                 return;
             }
@@ -95,7 +103,8 @@
                     synchronized (mBinders) {
                         stillBound = mBinders.get(view) == binder;
                     }
-                    if (stillBound) {
+                    // A newer value may also have been delivered while this one was waiting.
+                    if (stillBound && mProperty.beginDelivery(version)) {
                         binder.bindView(view, value);
                     }
                 }
@@ -110,6 +119,18 @@
      * Volatile so get() on any thread sees the latest set().
      */
     private volatile T mValue;
+    /**
+     * Keeps mValue and mVersion in step. Never held while a binder or an observer is called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of the latest change told to the listeners, guarded by mLock.
+     */
+    private long mVersion;
+    /**
+     * Number of the newest change delivered on the main thread; used on that thread only.
+     */
+    private long mDelivered;
     private final Entity<T> mEntity = new Entity<>(this);
     private final List<Observer<T>> mObservers = new CopyOnWriteArrayList<>();
 
@@ -130,12 +151,18 @@
     }
 
     public void set(T value) {
-        // Decided before the store, because needNotify compares against the old value.
-        boolean notify = needNotify(value);
-        mValue = value;
-        if (notify) {
-            notifyAll(value);
-        }
+        final long version;
+        // One step for all threads, so the numbers follow the order in which values are stored.
+        synchronized (mLock) {
+            // Decided before the store, because needNotify compares against the old value.
+            boolean notify = needNotify(value);
+            mValue = value;
+            if (!notify) {
+                return;
+            }
+            version = ++mVersion;
+        }
+        notifyAll(value, version);
     }
 
     public void reset() {
@@ -148,26 +175,44 @@
 
     /** Tells everyone bound the current value again, changed or not. */
     public void reNotify() {
-        notifyAll(mValue);
+        final T value;
+        final long version;
+        synchronized (mLock) {
+            // Not a change, so it goes out under the number the value already has.
+            value = mValue;
+            version = mVersion;
+        }
+        notifyAll(value, version);
     }
 
     public Entity<T> getEntity() {
         return mEntity;
     }
 
-    /** Subscribes the observer and gives it the current value (on the main thread). */
+    /**
+     * Subscribes the observer and gives it the current value (on the main thread), unless a newer
+     * one is delivered there first.
+     */
     public void bind(final Observer<T> observer) {
         // Subscribed before the current value is taken, so a change racing with bind is also
         // delivered to the observer.
         subscribe(observer);
-        final T value = mValue;
+        final T value;
+        final long version;
+        synchronized (mLock) {
+            value = mValue;
+            version = mVersion;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            beginDelivery(version);
             observer.onPropChange(value);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    observer.onPropChange(value);
+                    if (beginDelivery(version)) {
+                        observer.onPropChange(value);
+                    }
                 }
             });
         }
@@ -184,27 +229,51 @@
         mObservers.remove(observer);
     }
 
-    private void notifyAll(final T value) {
+    private void notifyAll(final T value, final long version) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        if (onMain) {
+            // Recorded even if no one is listening, so older posts still waiting are dropped.
+            beginDelivery(version);
+        }
         // Binders are told before observers, on the paths chosen in deliver.
-        mEntity.notifyBinders(value);
+        mEntity.notifyBinders(value, version);
         if (mObservers.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (Observer<T> o : mObservers) {
-                o.onPropChange(value);
-            }
+        if (onMain) {
+            notifyObservers(value, version);
         } else {
             // One post for all observers; the list is walked when it runs, so an observer
             // subscribed before then also gets this value.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Observer<T> o : mObservers) {
-                        o.onPropChange(value);
-                    }
+                    notifyObservers(value, version);
                 }
             });
         }
     }
+
+    private void notifyObservers(T value, long version) {
+        for (Observer<T> o : mObservers) {
+            // Asked before every call, because the previous observer may have set a newer value,
+            // which has then reached all of them already.
+            if (!beginDelivery(version)) {
+                return;
+            }
+            o.onPropChange(value);
+        }
+    }
+
+    /**
+     * Main thread only. Returns false if a newer change was already delivered there, so this one
+     * must be dropped; otherwise records it as the newest.
+     */
+    private boolean beginDelivery(long version) {
+        if (version < mDelivered) {
+            return false;
+        }
+        mDelivered = version;
+        return true;
+    }
 }
